Every write to secure storage currently goes out on its own. A caller that has to store two related values, or clear the storage and fill it again, makes several independent writes. Another thread can read between them, and an interruption can leave only some of them saved.

Callers should be able to group a clear, string writes and string set writes so that they are handed over together, in a well-defined order, and so that nothing is written if preparing the group fails. Existing single writes and the plain clear must keep working exactly as they do today.

Today clear, putString and putStringSet each call prefs.edit(), make one change and call apply() straight away. That is fine for one value, but a caller with several values to store has no way to tell the storage that they belong together. The header comment even states the rule: each write uses a new editor and apply. The need follows directly from that rule, because the only unit of writing is a single call.

Take a caller that runs putString("a", "1") and then putString("b", "2"). Under the present lines this makes two editors and two apply() calls, so a reader on another thread can see the new "a" beside the old "b". Replacing the contents is worse: with "a" = "1" stored, clear() followed by putString("a", "3") has a moment when "a" is missing altogether. If the process dies between the two calls, the storage can stay empty.

I want an update function that takes a block, collects the changes the block makes, and then sends them through one editor with one apply(). In the first example, update { putString("a", "1"); putString("b", "2") } makes one editor, two puts and one apply(). In the second, update { clear(); putString("a", "3") } clears and puts on the same editor, so no separate write leaves the storage empty. How far this is atomic for readers and on disk depends on EncryptedPreferences. It probably follows the usual editor contract, where changes wait until apply(), but that still has to be checked.

The obvious alternative is to hand the raw editor to the block. That would expose the preference library's type to every caller, and callers could also call apply() themselves halfway through. A small Changes class with only clear, putString and putStringSet keeps the same vocabulary as the storage and leaves apply() in one place. It also means the editor is opened only after the block has finished, so a block that throws writes nothing.

Order needs care, because platform preference editors conventionally carry out a clear before the puts, whatever order they were called in. If I passed calls straight through, putString("a", "1") followed by clear() could leave "a" stored, which nobody would expect from reading the block. So Changes.clear() empties what has been collected and sets clearFirst, and update calls editor.clear() before any put. A block that puts "a", clears, and then puts "b" ends with only "b".

One key can also be given a string and then a set within the same block. I keep two typed maps, which avoids an unchecked cast on Set<String>, and each put removes the key from the other map so that the last change wins. A null string stays in the map as a null value and reaches editor.putString just as it does now. Since a set is written later than it is handed over, I take a copy with toSet(), so a caller that alters its own set further down the block does not change what gets stored.

The existing three functions should go through update as well, so that there is a single path to the editor. Inside the block, putString(key, value) resolves to the Changes receiver and not to the storage, so there is no recursion. Their signatures stay as they are, and callers such as the one that stores a set under "USER_CHANNELS" compile unchanged and still get one editor and one apply() per call. The header comment has to mention grouped writes too. I make update open like the two put functions, because a subclass that overrides those would probably want to handle groups as well; update itself does not call the overridable puts.

Tests should pin down that a group with a string and a set stores both, that clearing in the middle drops the earlier puts, and that the later of two writes to one key wins across the two value types. One test should throw from the block and check that the stored values are untouched. Another should alter a mutable set after handing it over and expect the earlier contents. Single writes, including putString with null, and the plain clear should get the same checks, because they now share this path.

@@ -3,7 +3,8 @@
  * password worked out on the device each time. The preferences are opened lazily on first read or
  * write, from the application context. The password is the SHA-256 hex of a seed from build
  * properties followed by the Android ID, with fixed text used when the serial or ID can't be read.
- * Each write uses a new editor and apply.
+ * Each write uses a new editor and apply; changes grouped with update share one editor and one
+ * apply.
  */
 package app.auth
 
@@ -23,7 +24,7 @@
     }
 
     fun clear() {
-        prefs.edit().clear().apply()
+        update { clear() }
     }
 
     // Derives the storage password from device properties and the Android ID.
@@ -52,11 +53,25 @@
     }
 
     public open fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        update { putString(key, value) }
     }
 
     public open fun putStringSet(key: String, value: Set<String>) {
-        prefs.edit().putStringSet(key, value).apply()
+        update { putStringSet(key, value) }
+    }
+
+    // Sends every change made in the block through one editor. Nothing is written if the block
+    // throws, and reads made inside the block still return the stored values.
+    open fun update(block: Changes.() -> Unit) {
+        val changes = Changes()
+        changes.block()
+        val editor = prefs.edit()
+        if (changes.clearFirst) {
+            editor.clear()
+        }
+        changes.strings.forEach { (key, value) -> editor.putString(key, value) }
+        changes.stringSets.forEach { (key, value) -> editor.putStringSet(key, value) }
+        editor.apply()
     }
 
     private fun sha256Hex(bytes: ByteArray): String {
@@ -68,4 +83,29 @@
         }
         return hexString.toString()
     }
+
+    // The changes collected for one update. The last change to a key wins.
+    class Changes internal constructor() {
+        internal var clearFirst = false
+            private set
+        internal val strings = linkedMapOf<String, String?>()
+        internal val stringSets = linkedMapOf<String, Set<String>>()
+
+        // Drops the changes collected so far as well as everything stored.
+        fun clear() {
+            clearFirst = true
+            strings.clear()
+            stringSets.clear()
+        }
+
+        fun putString(key: String, value: String?) {
+            stringSets.remove(key)
+            strings[key] = value
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            strings.remove(key)
+            stringSets[key] = value.toSet()
+        }
+    }
 }
